The finder can draw hour and minute lines, reading the hour at positions 11-13 and the minute at 14-16. The conversion from Japanese dates stops at 日, though, so "2021年3月5日 10時5分" comes out as "2021/03/05" and the time is lost. Intraday rows then collapse onto one day. The conversion should carry a following hour, and a following hour and minute, into the slash form that the finder reads. Plain dates must come out as they do now.

toSlashDate finds 年, then 月 after it, then 日 after that. It builds "yyyy/MM/dd" from the pieces, padding the month and day to two digits, and writes "/00" when there is no 日. Anything after the 日 is ignored. The constructor, however, has whole branches for hour units and minute units. It needs len3 of at least 13 for hours and at least 15 for minutes. It reads last.substring(11,13) for the hour and substring(14,16) for the minute, and it uses labelStart 11 for hour labels. So it expects strings shaped like "yyyy/MM/dd HH:mm". PageLoader fills rowDates from toSlashDate, so as far as I can tell those branches are never reached from loaded data, because every converted string is exactly ten characters long.

The fix belongs in the conversion, not in the finder. I want the output to follow the layout the finder already uses: a space at index 10, two hour digits, a colon at index 13 and two minute digits. Changing the finder to accept some other time format would touch far more code and every offset in it. I will put the time parsing in a small private helper. It takes the string and the position just after 日, and returns either the time suffix or an empty string. The date-building code in toSlashDate then only gains one concatenation at its return. The helper looks for 時 from that position and then for 分 after the 時. It trims and zero-pads each part in the same way the month and day are padded now.

Some edge cases need care. If there is a 時 but no 分, the helper returns just " HH". That gives a 13-character string, which is enough for the hour branch (len3<13 returns only below 13) and too short for the minute branch, which is right. If there is no 時, the result is exactly what it is today, so "2021年12月25日" still gives "2021/12/25". The "/00" branch without 日 does not change either, because it never looks for a time. The helper expects the hour to follow the 日 directly, with only whitespace allowed in between. Other text in between, such as a weekday in brackets, would end up inside the hour field. PageLoader's cutoff comparison works on these strings as text, so a day with a time sorts after the bare day, which still suits a "stop at the cutoff" test. The inputs PageLoader passes today probably do not carry 時 after the date, but that is worth checking.

For example, "2021年3月5日 10時5分" gives "2021/03/05" today and will give "2021/03/05 10:05". In the finder, substring(11,13) of that is "10" and substring(14,16) is "05". "2021年3月5日 9時" will give "2021/03/05 09". toMonthDay stays as it is, because it produces a month/day key for a different layout.

A test should pin down four results. "2021年3月5日 10時5分" should become "2021/03/05 10:05". "2021年3月5日 9時" should become "2021/03/05 09". A plain "2021年3月5日" should stay "2021/03/05", and "2021年3月" should stay "2021/03/00". A further test would feed a series of converted hourly strings spanning a few days to the finder and check that it reports hour lines.

@@ -317,7 +317,8 @@
 	 */
 	public static String toSlashDate(String str) {
 		// For example, "2021年3月5日" becomes "2021/03/05"; without 日 the day is written as 00, and a
-		// missing 年 or 月 makes substring throw.
+		// missing 年 or 月 makes substring throw. A time right after 日 is kept, so
+		// "2021年3月5日 10時5分" becomes "2021/03/05 10:05" and "2021年3月5日 9時" becomes "2021/03/05 09".
 		String[] post = new String[3];
 		int i,j,k;
 		i = str.indexOf("年");
@@ -329,7 +330,7 @@
 		if (k>=0) {
 			post[2] = str.substring(j+1,k).trim();
 			if (post[2].length()<2) post[2]="0"+post[2];
-			return post[0]+"/"+post[1]+"/"+post[2];
+			return post[0]+"/"+post[1]+"/"+post[2]+toTimePart(str,k+1);
 		} else {
 			return post[0]+"/"+post[1]+"/00";
 		}
@@ -351,4 +352,23 @@
 		if (post[1].length()<2) post[1]="0"+post[1];
 		return post[0]+"/"+post[1];
 	}
+	/**
+	 * 日付の後に続く時刻部分を " 時:分" 形式に変換する
+	 * @param str 日本語形式の日付文字列
+	 * @param from 時刻を探し始める位置
+	 * @return " 時:分" または " 時" 形式の文字列、時がなければ空文字列
+	 */
+	private static String toTimePart(String str, int from) {
+		// The hour lands at positions 11-13 and the minute at 14-16, where the constructor reads
+		// them; "10時5分" gives " 10:05", "9時" gives " 09" and no 時 gives "".
+		int h = str.indexOf("時",from);
+		if (h<0) return "";
+		String hour = str.substring(from,h).trim();
+		if (hour.length()<2) hour="0"+hour;
+		int m = str.indexOf("分",h+1);
+		if (m<0) return " "+hour;
+		String minute = str.substring(h+1,m).trim();
+		if (minute.length()<2) minute="0"+minute;
+		return " "+hour+":"+minute;
+	}
 }
